The mapping value already accepts a relationship direction when a CAD type is added with one, but that direction is stored and then lost: nothing can read it back, and a type given a whole list of values cannot carry a direction at all. Rules that validate relationship mappings need to ask which direction a CAD type was mapped with, and which types share a given direction. Make the direction readable per type, queryable in reverse, and settable when a list of values is registered, without changing how any existing getter or add call behaves.

Each CAD type name in this class maps to an inner `ENOIEFMapping` entry holding the type name, a list of values and a `direction` string. The three-argument `add(mappedValueType, mappedValue, relDirection)` builds an entry with that direction and puts it into `mappingList`. The inner class has getters only for `cadType` and `value`, so the direction goes in and can never come out. It is dead state, and the overload that accepts it gives a caller nothing beyond what the two-argument form would.

The list-based path is the other gap. `add(mappedValueType, List<String>)` goes through the two-argument `ENOIEFMapping` constructor, which never touches `direction`, so the field keeps its initial `""`. The relationship class parser registers its types through this list overload, so relationship types are exactly the ones that cannot record a direction today, even though that is where a direction means the most.

What I want is three things. A caller can register a list of values together with a direction. A caller can ask one type for its direction. A caller can ask which types carry a given direction, which mirrors the existing `getCadTypesOfValue` reverse lookup. All three follow from what the entry already stores. None of them is a general-purpose utility; they only expose data this class already keeps.

For registration, I add a third `add` overload taking a list and a direction, plus a matching three-argument constructor on `ENOIEFMapping` that copies the list and sets `direction`. The behaviour matches the other replacing overloads: it puts a fresh entry and replaces anything registered earlier for the type. I leave the existing list overload and its constructor alone. Callers that pass a list today must still get an entry with an empty direction, and I add a comment in that method saying so. That way a reader sees that it replaces the entry and resets the direction.

I considered two alternatives. One is to make the single-value append path also accept a direction. The other is to have the list overload keep an earlier direction when it replaces an entry. Both change what present callers get, and the second would quietly mix data from two registrations. A separate overload is additive and predictable.

For reading one type, I add `getDirectionForCadType`. The question is what to return for an unmapped type. `getValueForCadType` throws a `NullPointerException` in that case, because it dereferences `mappingList.get(typeName)` directly. I do not want to copy that. I return null for a type that is not mapped and `""` for a mapped type that was added without a direction. That keeps "not mapped" distinct from "mapped with no direction", and a rule can check both cases without catching exceptions. I leave `getValueForCadType` itself untouched, since the task is about direction and changing its failure mode would be a separate, caller-visible change.

For the reverse lookup, `getCadTypesOfDirection` walks `mappingList.values()` just as `getCadTypesOfValue` does and collects each entry whose direction equals the argument. The direction field can be null if a caller passes null to the three-argument `add`, and a caller could also pass null as the query. So the comparison is null-safe both ways: a null query matches only entries stored with a null direction, and it never throws. Passing `""` returns the types that were added without a direction, which is a useful query in its own right for a rule that wants to flag relationship types missing one. As with the other list getters, the order follows the `HashMap`. The field comment already warns that list results have no fixed order, and I extend that comment to mention that each entry also carries a direction.

On the inner class, I add `getDirection()` next to `getValue()`. The class-level header comment lists what the getters read, so I extend it to name the per-type direction and the types sharing a direction. Otherwise the header would describe the getters incompletely.

Some interactions are worth spelling out. The two-argument `add` appends to an existing entry's list without touching its direction. So `add("A","x","in")` followed by `add("A","z")` leaves A with values x and z and direction "in". That is the existing append behaviour, and my new getter simply reports it. In the other order, `add("A","z")` followed by `add("A","x","in")` replaces the entry, which leaves only x and direction "in", exactly as the existing comment on that overload says. `toString` keeps its current text. It prints type and values only, and changing its format could affect anything that logs or compares it.

A concrete example helps. Take `add("A","x","in")`, `add("B", ["y"])` and `add("C", ["y","z"], "out")`. Today `getMappedCadTypes` gives A, B and C in some order and `getCadTypesOfValue("y")` gives B and C, but no call reveals that A is "in" and C is "out". With the new lines, `getDirectionForCadType("A")` returns "in", `getDirectionForCadType("B")` returns "", and `getDirectionForCadType("D")` returns null. `getCadTypesOfDirection("out")` returns C alone, and `getCadTypesOfDirection("")` returns B alone. All existing getters give the same results as before for the same inputs.

A test should pin down several points. The new list overload stores all values and the direction, and it replaces a previous entry. The old list overload still yields `""`. Appending a value keeps an earlier direction. The lookup returns null for an unmapped type and `""` for a mapped type with no direction. The reverse lookup matches exactly, including the `""` and null queries, without throwing. Finally, `getMappedValues`, `getCadTypesOfValue` and `getValueForCadType` are unaffected by directions being present.

No caller has to change. Every existing `add` call resolves to the same overload as before, because the new one differs in its second parameter type from the single-value form and in arity from the list form. Every getter callers use keeps its signature and result. The relationship rules can adopt the direction queries later, once the relationship class parser passes directions through the new overload, which probably still has to be checked against the mapping format it reads.

@@ -1,8 +1,8 @@
 /*
  * Groups mapped values under CAD type names, each entry holding a list of values and a
  * relationship direction. The add overloads either append to a type's list or replace its entry.
- * The getters read the types, the union of values, the types holding a given value, or one type's
- * values.
+ * The getters read the types, the union of values, the types holding a given value, one type's
+ * values, one type's relationship direction, or the types sharing a given direction.
  */
 package com.gardalor.MCADIntegration.server.gco.dataModel.values;
 
@@ -16,8 +16,8 @@
 public class ENOIEFCADBasedMappingValue {
 	
 	/**
-	 * Keyed by CAD type, with one entry per type; HashMap order means the list results have no
-	 * fixed order.
+	 * Keyed by CAD type, with one entry per type; each entry also carries its relationship
+	 * direction. HashMap order means the list results have no fixed order.
 	 */
 	Map<String,ENOIEFMapping> mappingList = new HashMap<String ,ENOIEFMapping>();
 	
@@ -43,7 +43,18 @@
 	public void add(String mappedValueType, List<String> mappedValues){
 		ENOIEFMapping enoieMapping = null;
 			enoieMapping = new ENOIEFMapping(mappedValueType, mappedValues);
+			// Replaces any earlier entry for the type; the new entry has an empty direction.
 			mappingList.put(mappedValueType,enoieMapping);
+	}
+	
+	/**
+	 * Like the list overload, but keeps the given relationship direction on the entry. Replaces
+	 * any earlier entry for the type, dropping its values and direction.
+	 */
+	public void add(String mappedValueType, List<String> mappedValues, String relDirection){
+		ENOIEFMapping enoieMapping = null;
+		enoieMapping = new ENOIEFMapping(mappedValueType, mappedValues, relDirection);
+		mappingList.put(mappedValueType,enoieMapping);
 	}
 	
 	public List<String> getMappedCadTypes(){
@@ -84,6 +95,32 @@
 		return valueList;
 	}
 	
+	/**
+	 * Returns the relationship direction stored for the type: "" when the entry was created
+	 * without one, and null when the type is not mapped at all.
+	 */
+	public String getDirectionForCadType(String typeName){
+		ENOIEFMapping mapping = mappingList.get(typeName);
+		if(mapping==null)
+			return null;
+		return mapping.getDirection();
+	}
+	
+	/**
+	 * Reverse lookup by direction: the types whose entry carries exactly the given direction.
+	 * Passing "" gives the types added without one.
+	 */
+	public List<String> getCadTypesOfDirection(String direction){
+		List <String> directionTypeList = new ArrayList<String>();
+		for (ENOIEFMapping mappedValues:mappingList.values()) {
+			String mappedDirection = mappedValues.getDirection();
+			if(direction==null ? mappedDirection==null : direction.equals(mappedDirection)){
+				directionTypeList.add(mappedValues.getCadType());
+			}
+		}
+		return directionTypeList;
+	}
+	
 	public String toString(){
 		String returnValue = "";
 		for(ENOIEFMapping enoieMapping:mappingList.values()){
@@ -106,11 +143,19 @@
 			this.cadType= cadType;
 			this.value.addAll(value);
 		}
+		public ENOIEFMapping(String cadType, List<String> value, String relDirection){
+			this.cadType= cadType;
+			this.value.addAll(value);
+			this.direction= relDirection;
+		}
 		public String getCadType(){
 			return cadType;
 		}
 		public List<String> getValue(){
 			return value;
 		}
+		public String getDirection(){
+			return direction;
+		}
 	}
 }
